Chart description rules can list several coordinate transforms, but a rule with three or more counts as a full match even when a later transform differs from the chart's. Rules should support transform chains of any length, so that users are not told the wrong chart type. Results for one or two transforms must stay the same.

transformMatch rates how well a rule's transformMethods fit the transforms in the coordinates: 2 for a full match, 1 for a partial one, 0 for none. It requires the first names to agree, returns 1 when the counts differ, returns 2 for a single transform, and otherwise decides on the name at index 1 alone. Anything from index 2 onwards is never looked at, so a rule cannot really use a longer chain to describe a more specific chart.

Take a rule listing cluster, stack, polar and a chart with cluster, stack, transpose. The first names agree, the counts agree and index 1 agrees, so the present lines return 2. With every position compared, polar against transpose fails and the result is 1. A rule listing cluster, stack gives 2 against the same pair and 1 against cluster, polar, both before and after.

I move the comparison of everything after the first transform into a small private helper that loops from index 1. The single-transform case then needs no branch of its own: the loop body never runs, the helper returns true and the result is still 2. I considered grading by how many names agree, but that would introduce new values, and the rule's overall score probably depends on the range staying 0 to 2. Keeping 1 for any later mismatch fits the existing meaning of a partial match. The helper indexes both arrays with one bound, which is safe because differing counts have already returned 1, and its comment states that condition.

DescriptionRules passes transform arrays into these rules and picks the best match, so a rule with three or more transforms may now rank lower when its tail differs. The existing rules probably stop at two, though that still has to be checked. A test should pin down a three-transform chain that matches fully, one that differs only in the last position, and the one- and two-transform cases.

@@ -300,18 +300,30 @@
          return 0;
       }
 
-      // The first transform must match; beyond that, at most the second is compared.
+      // The first transform must match; the later ones decide between a full and a partial match.
       if ( !transformMethods[0].equals( coords.transforms[0].type ) ) {
          return 0;
       }
       // The same first transform with a different transform count is a partial match.
       if ( transformMethods.length != coords.transforms.length ) {
          return 1; // has first transform
-      } else if ( transformMethods.length == 1 ) {
-         return 2;
-      }
-
-      return transformMethods[1].equals( coords.transforms[1].type ) ? 2 : 1;
+      }
+
+      return laterTransformsMatch( coords ) ? 2 : 1;
+   }
+
+   /**
+    * Compares, in order, every transform after the first one.  The rule and the input must have the same number of transforms.
+    * 
+    * @return true if all of the later transforms match, or if there are none
+    */
+   private boolean laterTransformsMatch( CoordinatesSpec coords ) {
+      for ( int i = 1; i < transformMethods.length; i++ ) {
+         if ( !transformMethods[i].equals( coords.transforms[i].type ) ) {
+            return false;
+         }
+      }
+      return true;
 
    }
 
